The campus-life tab test is one long method that does everything inline: it spells out the student id in two places, builds the expected banner colours and the module-name table in the middle of the test, digs each cell's name out with a nested cast, and repeats the tap-then-fetch-intent-then-check pattern for every module it opens. That makes the test hard to read and easy to let drift, for example when the id or the module list changes. I want the same checks expressed through small named steps, with nothing loosened. The two opened pages should also be checked the same way.

The test method starts by logging in with the literal "20260001" and password "123456". It then builds MainActivity from the intent that the login activity started. Next it fills a set of three expected banner colours in a loop, and that loop carries a two-line comment about hashCode and 0xFFC0C0C0. The same id comes back later inside the expected URL "http://portal.example/mhpt/xxjj.html?userId=20260001". So the value the test logs in with and the value it expects in the query string are two separate literals that only happen to agree.

The grid part declares a local names array, asserts a child count of 6, and loops with the bound 6. The array and both sixes have to be kept in step by hand. Inside the loop the name is read through a cast to TextView, then getText and toString. The badge checks compare against i == 1 twice, with a comment naming 报到须知 as cell 1. Nothing ties that 1 to the names table except the comment.

The tap part repeats one pattern: performClick on a child, then shadowOf(main).getNextStartedActivity(), then assertions on the extras. The first tap checks the component class name, the url and the name. The second tap checks only the url and that name is null. So the page opened by 校园导航 is never confirmed to be the web view activity. That gap in the second half comes from each tap writing its own assertions.

I will pull these steps into small private helpers next to shownColours, which is already the file's pattern for this kind of helper. expectedBannerColours() returns the set of three colours, and the hashCode comment moves onto it as its doc comment. openMain() logs in as STUDENT_ID and returns the started MainActivity. moduleName(View) hides the cast. tap(main, grid, position) clicks a cell and returns the started intent. assertOpensPage(intent, url, name) checks the component, the url extra and the name extra together. I will also add three constants at the top of the class: STUDENT_ID, MODULE_NAMES, and BADGED_MODULE = 1 for the one cell that carries a count.

I thought about splitting the single test into three tests: carousel, grid and taps. That would read better, but the grid is only inspected after the banner wait has let the data arrive, and the taps after that. A split would make each test set up the whole portal and find its own waiting point. The grid's readiness probably depends on the same loading as the banners, but I would have to check that first. Keeping one test with named steps removes the duplication without changing when anything is observed. The order stays: wait for banners, idle for 4000 ms, inspect the grid, then tap.

For assertOpensPage I pass the expected name as a String that may be null and compare with assertEquals. For the second tap, assertEquals(null, web.getStringExtra("name")) is the same check as the current assertNull. After that, assertNull is no longer used, so I drop its static import. All other imports stay in use: LoginActivity and Robolectric in openMain, HashSet in both set-building helpers, TextView in moduleName, TencentWebViewActivity in assertOpensPage.

Two worked examples. For tap position 0 today, the test clicks child 0, fetches the intent, and compares its url with "http://portal.example/mhpt/xxjj.html?userId=20260001". After the change, the expected url is "http://portal.example/mhpt/xxjj.html?userId=" + STUDENT_ID. That is the same string, and the name compared is MODULE_NAMES[0], which is "学校简介" as before. For tap position 3, the url "http://portal.example/mhpt/xydh.html" and the null name are checked as before. In addition, the component class name must now equal TencentWebViewActivity's name. This is a stricter check, which fits a test: it sharpens rather than loosens.

In the grid loop, MODULE_NAMES.length is 6, so the count assertion and the loop bound are unchanged in value. They now follow the table automatically. The badge expectation becomes a local boolean, badged = i == BADGED_MODULE. For i = 1 both the visibility check and TestSupport.shows(cell, "1") still expect true, and for every other index they expect false. I rewrite the comment above those checks to refer to the badged module instead of a hard-coded cell number. The constant's own doc comment names 报到须知, so that link is not lost.

openMain keeps "throws Exception" because TestSupport.login is already called from a method declared that way, and I don't want to assume anything narrower about it. The test method keeps its own throws clause because waitFor and openMain are still called there. The banner set stays a HashSet compared with equals against shownColours. Only its construction moves, so the waitFor condition is untouched.

Edge cases I am keeping in mind. The helpers are static and touch no shared state, so setUp's freshPortal still runs before the one test as it does now. tap reads getNextStartedActivity right after the click, exactly as the inline code does. Interleaving stays the same because each tap is asserted before the next click. If a later cell ever started no activity, the helper would return null and the component check would fail with an exception. That is the same failure the first tap has today.

There is nothing external to adapt. The class has no callers, and the test method keeps its name, so runners and filters that select it are unaffected. What the test pins down is unchanged: the three banner colours, one automatic step after four seconds, six named cells with a badge only on 报到须知, and the two urls with their name extras. The one addition is that both taps must land on the web view activity.

@@ -35,12 +35,20 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XiaoyuanLifeFragmentTest {
+
+    private static final String STUDENT_ID = "20260001";
+
+    /** Module names in the order the grid is expected to show them. */
+    private static final String[] MODULE_NAMES =
+            {"学校简介", "报到须知", "失物招领", "校园导航", "手机卡认证", "校园一卡通"};
+
+    /** Position of the only module that carries a count badge, 报到须知. */
+    private static final int BADGED_MODULE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +67,47 @@
         return colours;
     }
 
+    /**
+     * The colour each banner should show: its path's hashCode with 0xFFC0C0C0 ORed in, which
+     * means full alpha and the top two bits of each channel set.
+     */
+    private static Set<Integer> expectedBannerColours() {
+        Set<Integer> banners = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            banners.add(0xFFC0C0C0 | ("/img/banner" + i + ".png").hashCode());
+        }
+        return banners;
+    }
+
+    /** Logs the test student in and brings up the main screen the login screen starts. */
+    private static MainActivity openMain() throws Exception {
+        LoginActivity login = TestSupport.login(STUDENT_ID, "123456");
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static String moduleName(View cell) {
+        return ((TextView) cell.findViewById(R.id.work_item_name)).getText().toString();
+    }
+
+    /** Taps the grid cell at the given position and returns the activity it starts. */
+    private static Intent tap(MainActivity main, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the web view on the url, with the name extra (or none). */
+    private static void assertOpensPage(Intent intent, String url, String name) {
+        assertEquals(TencentWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(name, intent.getStringExtra("name"));
+    }
+
     @Test
     public void carouselScrollsGridBadgesAndTapsOpenModules() throws Exception {
-        LoginActivity login = TestSupport.login("20260001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = openMain();
         AutoScrollViewPager pager = main.findViewById(R.id.xiaoyuan_gongneng_lunbotu);
-        Set<Integer> banners = new HashSet<>();
-        for (int i = 1; i <= 3; i++) {
-            // Each banner path gives an expected colour: its hashCode with 0xFFC0C0C0 ORed in,
-            // which means full alpha and the top two bits of each channel set.
-            banners.add(0xFFC0C0C0 | ("/img/banner" + i + ".png").hashCode());
-        }
+        Set<Integer> banners = expectedBannerColours();
         // The images load after setup, so the test waits until the pages' colours equal exactly
         // the three banner colours.
         TestSupport.waitFor(() -> banners.equals(shownColours(pager)));
@@ -81,27 +118,21 @@
         assertEquals(first + 1, pager.getCurrentItem());
 
         RecyclerView grid = main.findViewById(R.id.xiaoyuan_gongneng_recyclerView);
-        String[] names = {"学校简介", "报到须知", "失物招领", "校园导航", "手机卡认证", "校园一卡通"};
-        assertEquals(6, grid.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(MODULE_NAMES.length, grid.getChildCount());
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.work_item_name)).getText().toString());
-            // Only cell 1, 报到须知, has a visible count, and it is the only cell that shows the text
-            // 1.
-            assertEquals(i == 1, cell.findViewById(R.id.work_item_num).getVisibility() == View.VISIBLE);
-            assertEquals(i == 1, TestSupport.shows(cell, "1"));
+            assertEquals(MODULE_NAMES[i], moduleName(cell));
+            // Only the badged module has a visible count, and it is the only cell that shows the
+            // text 1.
+            boolean badged = i == BADGED_MODULE;
+            assertEquals(badged, cell.findViewById(R.id.work_item_num).getVisibility() == View.VISIBLE);
+            assertEquals(badged, TestSupport.shows(cell, "1"));
         }
 
-        grid.getChildAt(0).performClick();
-        Intent plain = shadowOf(main).getNextStartedActivity();
-        assertEquals(TencentWebViewActivity.class.getName(), plain.getComponent().getClassName());
-        assertEquals("http://portal.example/mhpt/xxjj.html?userId=20260001", plain.getStringExtra("url"));
-        assertEquals("学校简介", plain.getStringExtra("name"));
+        assertOpensPage(tap(main, grid, 0),
+                "http://portal.example/mhpt/xxjj.html?userId=" + STUDENT_ID, MODULE_NAMES[0]);
         // Cell 3, 校园导航, opens a page without the userId query and without a name extra, unlike
         // 学校简介.
-        grid.getChildAt(3).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://portal.example/mhpt/xydh.html", web.getStringExtra("url"));
-        assertNull(web.getStringExtra("name"));
+        assertOpensPage(tap(main, grid, 3), "http://portal.example/mhpt/xydh.html", null);
     }
 }
